When the device service briefly reports nothing, brand, model and device id come back as empty strings even if it reported them moments earlier. The model getter also blocks its caller for about six seconds each time, so a car that never reports a project code pays that on every access. These getters should answer with the last value reported since the process started whenever the service reports nothing, and a known model should come back at once. Waiting for an unknown model should total about six seconds per process, after which an empty model returns immediately. A freshly reported value still wins.

The three identity getters share a weakness: each one trusts a single moment of `deviceAPI`. The `deviceId` getter reads `deviceAPI.vin ?: ""` and returns it directly, so a null or empty VIN reaches the caller as `""`. The `model` getter does the same with `deviceAPI.projectCode`, after some retries. A vehicle's identity does not change while the process runs, so an empty answer after a good one tells me about the service and not about the car.

The fields that could bridge such a gap are already declared. `mBrand` and `mModel` are assigned when a value arrives, but `brand` ends with `return brand` and `model` ends with `return model`, so both getters return the local variable and not the remembered one. `mDeviceId` is declared next to them, and the `deviceId` getter does not assign it at all. The need is therefore mostly to use state that the class was evidently meant to hold.

The second problem is the cost of an empty project code. The loop runs over `0..RETRY_MAX_INDEX`, and since `RETRY_MAX_INDEX` is 2 and the range is inclusive, that is three passes. Each pass sleeps for `RETRY_DELAY_TIME`, which is 2000 ms, before it reads again. One access can therefore hold its thread for about 6000 ms. Nothing records that this has happened, so the next access starts the same three sleeps from the beginning.

Take a car that reports the project code "M1" on the first access and then reports nothing for ten seconds. Under the present lines, an access at the start of that gap sleeps three times and returns `""` after about 6000 ms, although `mModel` holds "M1" all along. Under the new lines the same access reads once, sees that `mModel` is set, skips the wait and returns "M1" immediately.

Now take a car that never reports a project code, and let five accesses follow one another. Today each of them sleeps for about 6000 ms, so the five block for about 30 seconds in total and all return `""`. With the new lines the first access uses up the waiting time and returns `""` after about 6000 ms. The other four each do one read and return `""` without sleeping.

For the fallback I want one rule shared by all three getters: a live value is returned whenever it is non-empty, otherwise the remembered one is returned, and `""` remains the answer if nothing has ever been reported. Putting that rule in `liveOrLastKnown` keeps the getters from drifting apart. The getters still read `deviceAPI` on every access, so this does not replace the service with a cache. If the service reports a different non-empty value later, that value is returned and remembered.

The class also writes brand and model to shared preferences through `applyConfig`, so reading them back from there is the obvious alternative, and it would even survive a restart. I decide against it here. The device id is not stored that way, so the three getters would behave differently, and a stored value may come from an earlier process whose correctness I would have to argue separately. Memory of the current process is enough for a service that drops out for a while. The preference keys and the moments at which they are written stay as they are.

For the wait, a simple flag saying that the retries have already run would not be enough. Two threads can ask for the model at the same time, and a flag set at the end of the loop lets both run the full loop, while a flag set at the start makes the second thread give up too early. A lock around the whole loop is worse, because the second thread would first queue behind the first and might then begin its own wait. A common deadline avoids both problems.

The first access that finds no project code and no remembered model fixes that deadline at 6000 ms from then, and it is never moved. Every caller that still lacks a model sleeps in steps of at most 2000 ms until the deadline is reached. If a second thread arrives 5000 ms into the wait, it sleeps for the remaining 1000 ms, reads once more and returns. Only the creation of the deadline is synchronized, so no thread sleeps while holding the lock.

I measure the deadline with `SystemClock.uptimeMillis()` and not with the wall clock. A head unit may correct its time shortly after start, which is just when the project code is likely to be missing, and a jump of the wall clock would cut the wait short or stretch it. Uptime also stops during deep sleep, so a suspended system does not use up the waiting time while nothing could have answered.

The single budget has a price that I accept deliberately. Suppose the project code first appears 9 seconds after the first access. An access at 7 seconds today sleeps 2000 ms and finds it, whereas with the new lines it returns `""` at once. The next access after the code appears gets it from its first read, because every access still reads live before anything else. I think that is a better deal than letting every caller block for six seconds on a car that may never answer, but callers that keep the first model they receive probably deserve a check.

Threading needs some care as well. The getters run on whatever thread the caller uses, so a value remembered on one thread has to be seen by another, and I mark the three fields `@Volatile`. They only ever receive non-empty strings, which means that a null check is enough to tell whether something is known. Two threads that store at the same moment would be storing the same car's value, so no further locking is needed. The first access can still sleep on the calling thread, as it does now.

Nothing changes for the code that wires this class up. The dependency module hands the object out as an `IPartnerDependent`, and the generated factory constructs it with just the application context, so the constructor keeps its single parameter and the types of the properties stay `String`. `RETRY_MAX_INDEX` is private and loses its only purpose, so the total waiting time takes its place. The comment at the top of the file describes how the identity values are read and kept, so it has to describe the fallback and the limited wait too.

Tests should use a fake `DeviceAPI` whose answers can be switched. For each getter, a value followed by null and by `""` should still give that value, a second non-empty value should replace the first, and a service that has never answered should give `""`. For the model, I would pin down that a known value involves no sleep, that a code appearing during the wait is returned, and that an access after the deadline returns without sleeping yet still picks up a code that has arrived since. These cases need a controllable `SystemClock`, or else the patience to wait in real time.

@@ -1,8 +1,10 @@
 /*
  * Supplies the partner-account layer with vehicle identity, app credentials, access tokens and the
  * intents for login, grant and binding, as a Hilt singleton holding the application context.
- * Brand, model and device id are read from the injected DeviceAPI on every access, and a non-empty
- * brand or model is also kept in a field and written to shared preferences. getPartnerAuthToken
+ * Brand, model and device id are read from the injected DeviceAPI on every access. A non-empty
+ * value is kept in a field and answers later accesses on which DeviceAPI reports nothing; brand and
+ * model are also written to shared preferences. While no project code has ever been reported, the
+ * model getter may sleep, within one time budget shared by all its callers. getPartnerAuthToken
  * blocks its caller while it may refresh the token before falling back to the stored one. Because
  * deviceAPI is field-injected, any getter that reads it must run only after injection has
  * finished.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.jallatec.eas.sdk.device.api.DeviceAPI
 import com.alnovia.auto.account.R
@@ -36,9 +39,18 @@
 class OpenApiDependentImpl @Inject constructor(@ApplicationContext private val mApplication: Context) :
     IPartnerDependent {
 
+    // Last non-empty values that deviceAPI reported in this process, null until there is one. The
+    // getters may run on any thread, so the fields are volatile.
+    @Volatile
     private var mBrand: String? = null
+    @Volatile
     private var mDeviceId: String? = null
+    @Volatile
     private var mModel: String? = null
+
+    // Uptime in ms at which waiting for a project code ends. Set by the first access that has to
+    // wait and never moved afterwards.
+    private var mModelWaitDeadline: Long? = null
 
     /**
      * Set by Hilt after construction, so reading it earlier throws
@@ -56,7 +68,7 @@
             mBrand = brand
             applyConfig(mApplication, "key_dependent_brand", brand)
         }
-        return brand
+        return liveOrLastKnown("getBrand", brand, mBrand)
     }
 
     override val clientSecret: String get() {
@@ -116,32 +128,69 @@
     override val deviceId: String get() {
         val vin = deviceAPI.vin ?: ""
         GLog.d(TAG, "getDeviceId: openVIN:$vin")
-        return vin
+        if (vin.isNotEmpty()) {
+            mDeviceId = vin
+        }
+        return liveOrLastKnown("getDeviceId", vin, mDeviceId)
     }
 
     override val model: String get() {
-        var model = deviceAPI.projectCode ?: ""
-        GLog.d(TAG, "getModel: model:$model")
-        // Retry while the project code is still empty
-        if (model.isEmpty()) {
-            // The range 0..2 is inclusive, so there are up to three more reads, each after a 2000
-            // ms sleep. An empty project code can therefore block the caller for about 6 s before
-            // "" is returned.
-            for (i in 0..RETRY_MAX_INDEX) {
-                Thread.sleep(RETRY_DELAY_TIME)
-                GLog.w(TAG, "retry getModel")
-                model = deviceAPI.projectCode ?: ""
-                GLog.d(TAG, "getModel: model:$model")
-                if (model.isNotEmpty()) {
-                    break
-                }
-            }
+        var model = readProjectCode()
+        // A model that is already known is returned at once, only an unknown one is waited for.
+        if (model.isEmpty() && mModel == null) {
+            model = awaitProjectCode()
         }
         if (model.isNotEmpty()) {
             mModel = model
             applyConfig(mApplication, "key_dependent_model", model)
         }
+        return liveOrLastKnown("getModel", model, mModel)
+    }
+
+    private fun readProjectCode(): String {
+        val model = deviceAPI.projectCode ?: ""
+        GLog.d(TAG, "getModel: model:$model")
         return model
+    }
+
+    /**
+     * Sleeps and reads again until a project code is reported or the shared deadline is reached.
+     * Returns "" without sleeping once the deadline has passed.
+     */
+    private fun awaitProjectCode(): String {
+        val deadline = modelWaitDeadline()
+        var remaining = deadline - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            Thread.sleep(minOf(RETRY_DELAY_TIME, remaining))
+            GLog.w(TAG, "retry getModel")
+            val model = readProjectCode()
+            if (model.isNotEmpty()) {
+                return model
+            }
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+        return ""
+    }
+
+    /**
+     * The first call fixes the deadline, so callers that wait at the same time share one budget.
+     */
+    @Synchronized
+    private fun modelWaitDeadline(): Long {
+        return mModelWaitDeadline
+            ?: (SystemClock.uptimeMillis() + MODEL_WAIT_BUDGET).also { mModelWaitDeadline = it }
+    }
+
+    /**
+     * Returns the live value if there is one, otherwise the last known value, or "" when deviceAPI
+     * has not reported any in this process.
+     */
+    private fun liveOrLastKnown(caller: String, live: String, lastKnown: String?): String {
+        if (live.isNotEmpty() || lastKnown == null) {
+            return live
+        }
+        GLog.w(TAG, "$caller: nothing reported, use last known value")
+        return lastKnown
     }
 
     override val systemVersion: String get() {
@@ -212,9 +261,13 @@
         const val LOGIN_TYPE: String = "7"
 
         /**
-         * Last loop index, not a count: 0..2 gives three retries.
+         * Longest sleep in ms before the project code is read again.
          */
-        private const val RETRY_MAX_INDEX = 2
         private const val RETRY_DELAY_TIME = 2000L
+
+        /**
+         * Time in ms, counted from the first wait, during which callers may wait for a model.
+         */
+        private const val MODEL_WAIT_BUDGET = 3 * RETRY_DELAY_TIME
     }
 }
